The guide overlay's continue and skip buttons always show fixed Chinese labels. Screens that use it cannot word the buttons differently. The labels are also only set when the page changes, so the first page keeps whatever text the layout provides. A single-page guide therefore never shows the "finish" wording even though continue closes it. Callers should be able to supply their own labels, and the first page should show the right ones from the start.

Today the labels are set only inside the onPageSelected listener in initViewPager. For any page before the last one it sets "继续了解" and "跳过引导". For the last page it sets "开始使用" and "再看一遍". The strings are literals in that branch, so a caller has no way to change them. The branch also runs only on page changes. The page-0 setup after setAdapter in initViewPager sets the indicator and the title but leaves the buttons alone. That means page 0 shows whatever text guide_layout_v2 gives the two buttons, and that is probably the mid-guide wording.

This matters in two ways. A screen with different wording, or a different language, cannot adjust the buttons. A one-page guide is also mislabelled: with count 1, pressing continue on position 0 hits cp == count - 1 and dismisses, yet the button never reads "开始使用", because onPageSelected never fires for the initial page.

I will keep the four strings as fields that default to today's literals. A public setter will override any of them, and a null argument keeps the existing text, so a caller can change only the labels it cares about. The if/else that picks a pair by position will move into a private helper that takes the position and the page count. onPageSelected will call it with adapter.getCount(). The page-0 setup will call it with 0 and the local count, next to the title setup. I could leave page 0 to the XML text, but then a caller's custom labels would not appear until the first swipe, which would make the option half-working. I am also not adding separate per-page label lists next to mGuideContents. The buttons have two roles, mid-guide and last page, and that is all the code distinguishes.

Edge cases follow. The setter can be called any time before show. Because initViewPager runs from a posted task, a call made right after show but before layout still takes effect. Calls made after that apply from the next page change. The existing callers never call the setter, so their labels stay the same on every page after the first. Page 0 now gets labels set explicitly, which for a multi-page guide is probably the same text the layout already holds. Clicks, dismissal and the highlight logic are untouched.

Take two examples. For a guide with three pages and no setter call, page 0 shows the layout's text today; with the new lines it shows "继续了解" / "跳过引导". Page 2 shows "开始使用" / "再看一遍" in both cases. For a one-page guide today, the only page shows the layout's text. With the new lines it shows "开始使用" / "再看一遍", which matches continue closing and skip returning to page 0. A test should check that page 0 shows the right pair for counts 1 and 3, that custom labels appear on both the first and the last page, and that passing null leaves a default in place.

@@ -199,6 +199,34 @@
         }
     }
 
+    private String mContinueText = "继续了解";
+    private String mSkipText = "跳过引导";
+    private String mFinishText = "开始使用";
+    private String mReplayText = "再看一遍";
+
+    /**
+     * Overrides the button labels. The first pair is used on every page but the last, the second
+     * pair on the last page. A null argument keeps the current label for that slot.
+     */
+    public void setButtonTexts(String continueText, String skipText, String finishText, String replayText) {
+        if (continueText != null) mContinueText = continueText;
+        if (skipText != null) mSkipText = skipText;
+        if (finishText != null) mFinishText = finishText;
+        if (replayText != null) mReplayText = replayText;
+    }
+
+    private void updateButtonTexts(int position, int count) {
+        // The last page gets a different pair of labels, matching the buttons' roles there:
+        // continue closes the overlay and skip returns to page 0.
+        if (position < count - 1) {
+            mTvGuideContinue.setText(mContinueText);
+            mTvGuideSkip.setText(mSkipText);
+        } else {
+            mTvGuideContinue.setText(mFinishText);
+            mTvGuideSkip.setText(mReplayText);
+        }
+    }
+
     private final View.OnClickListener mTempListener = new OnClickListenerAdapter();
 
     public void show() {
@@ -263,15 +291,7 @@
                 boolean shouldHighLight = hlv != null;
 
 
-                // The last page gets a different pair of labels, matching the buttons' roles
-                // there: continue closes the overlay and skip returns to page 0.
-                if (position < adapter.getCount() - 1)  {
-                    mTvGuideContinue.setText("继续了解");
-                    mTvGuideSkip.setText("跳过引导");
-                } else {
-                    mTvGuideContinue.setText("开始使用");
-                    mTvGuideSkip.setText("再看一遍");
-                }
+                updateButtonTexts(position, adapter.getCount());
 
                 // A page with no highlight view keeps the previous spotlight and top-image
                 // position.
@@ -289,6 +309,8 @@
         mGiGuideIndicator.select(0);
         // mTitles.get(0) throws IndexOutOfBoundsException if no guide info was added before show.
         mTvGuideTitle.setText(Html.fromHtml(mTitles.get(0)));
+        // onPageSelected does not fire for page 0, so its labels are set here.
+        updateButtonTexts(0, count);
 
         mTvGuideContinue.setOnClickListener(new View.OnClickListener() {
             @Override
